Most stores in `AppAccessors` can only be reached through deprecated getters whose names mislead. `getRouter()` gives POI details, `getPrefs()` gives the user account, and `getConfig()` gives the app state, not the app config. Only the five stores that the navigation screen reads have a clear, non-deprecated name, and no deprecation says what to call instead. Every store should be reachable under a name that says what it holds, and each deprecated getter should point to its replacement. Existing callers and implementers must keep working unchanged, and the comments should match the result.

The interface hands out thirteen stores, and each has a getter marked `@Deprecated`. The names have little to do with the types: `getRouter()` returns a `PoiDetailsSource`, `getSession()` an `OfflineContract`, `getPlugin()` a `ContributionsStore`, `getClient()` a `CameraContract`. Someone reading a call has to look up the return type to know which store it is. The annotations warn people away from these names without telling them where to go.

A second set of getters has clear names, such as `getRoutingStore()`, which simply returns `getTransport()`. Its comment says these are the names that the navigation screen's view model reads, and lists routing results, app config, settings, GPS and connectivity, and location. That is five stores. For the other eight, the deprecated getter is the only way in, so the warning cannot be acted on. That gap is the real problem; the missing pointers follow from it.

The worst trap is the word config. `getConfig()` returns the `AppStateStore`, while the app config comes from `getStore()`, and `getConfigStore()` is the clear name for the latter. A maintainer who sees `getConfig()` deprecated will naturally reach for `getConfigStore()` and land on a different store. The route view model does `appStore.getConfig().peekState().getState()` and, separately, `appStore.getStore().getVoiceConfig()`, so both stores are in live use side by side. I want the deprecation on `getConfig()` to state outright that `getConfigStore()` is something else.

So I complete the named set with `getAppStateStore()`, `getUserAccountStore()`, `getPoiDetailsStore()`, `getIndoorStore()`, `getCameraStore()`, `getOfflineStore()`, `getContributionsStore()` and `getBelviLinStore()`. I take each name from the return type and give it the `Store` ending that the existing clear names use. For `BelviLinState` I keep the type's own word, since I have nothing better to base a description on. Each is a default method that returns the matching deprecated getter and does nothing else.

The tempting alternative is to turn the relationship round: make the clear names abstract and let the deprecated ones delegate to them. That is the better end state, but `AppComponent` implements `getRouter()`, `getSession()` and others under the present names, and it would stop compiling until it supplied the new ones. Any other implementer would be in the same position. Delegating from the clear names to the deprecated ones leaves every implementer valid, and the direction can be reversed later once callers have moved. Renaming the deprecated getters outright is worse still, because several view models and the indoor presenter call them directly.

Take two inputs. With an implementation whose `getConfig()` returns some `AppStateStore` called A and whose `getStore()` returns an `AppConfigProvider` called P, the only way to A today is `getConfig()`; there is no `getAppStateStore()` to call. Afterwards `getAppStateStore()` gives A, `getConfig()` still gives A, and `getStore()` still gives P. Likewise, if `getPrefs()` returns a `UserAccountStore` called U, then `getPrefs().isLoggedIn()` works as it does now, and `getUserAccountStore().isLoggedIn()` asks the very same object.

Because the new methods hold nothing and copy nothing, there is no question of two instances drifting apart. Whatever an implementation does in its deprecated getter, whether it creates the store lazily or returns a field, happens in the same way when it is reached by the clear name. If an implementation returns null from a getter, the clear name returns null too. I do not want to add a check there, since it would make the two routes behave differently.

The compatibility risk sits with implementers. A class that already has, say, a `getCameraStore()` with no parameters and an unrelated return type would clash with the new default, and one with a compatible type would silently override it. I think that is unlikely given how the stores are named today, but `AppComponent` has to be checked for it before this goes in. Kotlin callers gain a property form such as `flux.cameraStore`, which reads well and matches how the existing clear names can be used.

The comments need as much care as the methods. The one above `getStore()` claims that every store getter in the interface is deprecated and that only `addListener` and `removeListener` are not. That is already false, because `getRoutingStore()` carries no such annotation, and it would be more misleading with thirteen clear names in place. I replace it with a plain pointer to `getConfigStore()`. The general rule moves to the description of the interface, where it says that the two getters of a store return the same object and that implementations supply the deprecated one.

Each deprecated getter then gets a `@deprecated` tag linking to its own replacement. I prefer that to a single mapping table at the top, because an editor shows the tag at the call site, which is where someone meets the warning. The links also give the documentation tool something to verify if a replacement is ever renamed. The comment over the clear names no longer mentions one screen, since the names are now meant for everybody, and it lists all thirteen stores in the order in which they stand.

Nobody is forced to move by this. The annotations stay exactly where they are, so the same calls warn as before, and no call site has to change. I leave the listener methods alone: they are not tied to a store, and their comment already says so.

A test can use a small hand-written implementation that returns a distinct object from each deprecated getter, and then assert for all thirteen pairs that the clear name returns the identical instance. The pair to watch is app state against app config. A hand-written implementation is safer than a mock, because a mocking library typically stubs default methods too and would return null from the clear names unless told to run the real ones. The same point matters to any existing test whose subject later switches from `getPrefs()` to `getUserAccountStore()`.

@@ -18,40 +18,53 @@
 /**
  * Access to the application's stores and to listener registration on the
  * store dispatcher.
+ *
+ * <p>Each store has a getter named after what it holds, such as {@link #getConfigStore()}, and a
+ * deprecated getter whose name does not tell. Both return the same object: implementations supply
+ * the deprecated getter, and the named one delegates to it. Callers should use the named one.
  */
 public interface AppAccessors {
 
-    /**
-     * Every store getter in this interface is deprecated. Only addListener and removeListener are
-     * not.
-     */
+    /** @deprecated Use {@link #getConfigStore()}. */
     @Deprecated
     AppConfigProvider getStore();
 
+    /** @deprecated Use {@link #getPoiDetailsStore()}. */
     @Deprecated
     PoiDetailsSource getRouter();
 
+    /** @deprecated Use {@link #getSettingsStore()}. */
     @Deprecated
     RestrictionSettingsProvider getNetwork();
 
+    /**
+     * @deprecated Use {@link #getAppStateStore()}. Despite the similar name,
+     * {@link #getConfigStore()} is a different store.
+     */
     @Deprecated
     AppStateStore getConfig();
 
+    /** @deprecated Use {@link #getOfflineStore()}. */
     @Deprecated
     OfflineContract getSession();
 
+    /** @deprecated Use {@link #getBelviLinStore()}. */
     @Deprecated
     BelviLinState getScheduler();
 
+    /** @deprecated Use {@link #getLocationStore()}. */
     @Deprecated
     LocationSnapshot getCache();
 
+    /** @deprecated Use {@link #getRoutingStore()}. */
     @Deprecated
     RoutingResultSource getTransport();
 
+    /** @deprecated Use {@link #getCameraStore()}. */
     @Deprecated
     CameraContract getClient();
 
+    /** @deprecated Use {@link #getContributionsStore()}. */
     @Deprecated
     ContributionsStore getPlugin();
 
@@ -61,20 +74,24 @@
      */
     void addListener(StoreListener storeListener);
 
+    /** @deprecated Use {@link #getUserAccountStore()}. */
     @Deprecated
     UserAccountStore getPrefs();
 
     void removeListener(StoreListener storeListener);
 
+    /** @deprecated Use {@link #getIndoorStore()}. */
     @Deprecated
     IndoorDataProvider getRepository();
 
+    /** @deprecated Use {@link #getSystemStore()}. */
     @Deprecated
     NavigationStatus getData();
 
     /**
-     * The stores under the names that the navigation screen's view model reads: routing results,
-     * app config, settings, GPS and connectivity, and location.
+     * The stores under the names that callers should use: routing results, app config, app state,
+     * user account, settings, GPS and connectivity, location, POI details, indoor data, camera,
+     * offline, contributions and {@link BelviLinState}.
      */
     default RoutingResultSource getRoutingStore() {
         return getTransport();
@@ -82,6 +99,17 @@
 
     default AppConfigProvider getConfigStore() {
         return getStore();
+    }
+
+    /**
+     * The state of the application, as opposed to the app config in {@link #getConfigStore()}.
+     */
+    default AppStateStore getAppStateStore() {
+        return getConfig();
+    }
+
+    default UserAccountStore getUserAccountStore() {
+        return getPrefs();
     }
 
     default RestrictionSettingsProvider getSettingsStore() {
@@ -96,6 +124,30 @@
         return getCache();
     }
 
+    default PoiDetailsSource getPoiDetailsStore() {
+        return getRouter();
+    }
+
+    default IndoorDataProvider getIndoorStore() {
+        return getRepository();
+    }
+
+    default CameraContract getCameraStore() {
+        return getClient();
+    }
+
+    default OfflineContract getOfflineStore() {
+        return getSession();
+    }
+
+    default ContributionsStore getContributionsStore() {
+        return getPlugin();
+    }
+
+    default BelviLinState getBelviLinStore() {
+        return getScheduler();
+    }
+
     /**
      * The operator forms that Kotlin callers use: {@code flux += listener} and
      * {@code flux -= listener}.
